The show gate and the delayed real show repeat the same four-part condition: enabled, activity not null, not finishing, not destroyed. If one copy changes and the other doesn't, they drift apart. Keep a single definition of when an activity may receive the skeleton, with identical behaviour.

Right now `show` and `realShow` each open with the same guard. It returns early when `!enabled`, when the activity is null, when it is finishing, or when it is destroyed. `realShow` has to repeat the check because the activity may finish or be destroyed during the 150 ms delay. So the repetition is intentional, but two separate copies have to stay equal. Suppose someone adds a condition to one of them, for example one about the window. Then `show` could schedule a show that `realShow` later refuses, or `realShow` could attach to an activity that `show` would have turned away.

I want one private predicate that answers "may the skeleton be put on this activity now". Both entry points will call it, and each keeps its own early return inside its own try block. I am keeping the predicate as a plain boolean check. I am not moving the `showing && owner == activity` shortcut or the scheduling into it, because those belong only to `show`. The predicate sits directly above `realShow`, next to the comment that explains why the second check exists.

The negation has to be exact. `!enabled || activity == null || activity.isFinishing() || activity.isDestroyed()` is the negation of `enabled && activity != null && !activity.isFinishing() && !activity.isDestroyed()`. Short-circuit order is kept, so a null activity is never dereferenced and a disabled skeleton returns before touching the activity. Both callers still sit inside their try blocks, so an exception thrown by `isDestroyed` is still caught and logged as before.

Two examples show the behaviour is unchanged. With `enabled` true and a live activity, `show` posts `showTask` and `realShow` goes on to build and attach, both before and after the change. With `setEnabled(false)` called during the delay, `showTask` is removed and `realShow` never runs, both before and after. A test should pin down that `show` on a finishing activity schedules nothing, and that `show` followed by `setEnabled(false)` within 150 ms attaches no overlay.

@@ -127,7 +127,7 @@
 
     public static void show(Activity activity) {
         try {
-            if (!enabled || activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+            if (!canShowOn(activity)) return;
             // A repeat show for the visible activity only pushes the watchdog back; it neither
             // rebuilds nor restarts the 150 ms delay.
             if (showing && owner == activity) {
@@ -150,12 +150,20 @@
     }
 
     /**
+     * Single gate shared by show and realShow: the skeleton is enabled and the activity is
+     * present, not finishing and not destroyed.
+     */
+    private static boolean canShowOn(Activity activity) {
+        return enabled && activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * The activity is checked again because it may have finished or been destroyed during the 150
      * ms delay.
      */
     private static void realShow(Activity activity) {
         try {
-            if (!enabled || activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+            if (!canShowOn(activity)) return;
             int w = screenW(activity);
             FrameLayout o = overlay;
             // Rebuilt after a hide's fade, or when the activity or the screen width changes,
